The cache key built from a method's arguments is only as good as each argument's string form. Arguments such as arrays, or request objects whose class never defines its own toString, print as a type name plus an identity hash, which differs for every call. Every call then misses, runs the method again and writes yet another entry that is never read. Keys should depend on what such an argument contains, so equal calls share an entry. Arguments that already give stable keys must produce exactly the same keys as today.

Right now formatKey has two paths. A key starting with # goes to JoinPointHandle and is returned as it is. Any other key is used literally, followed by an underscore and every argument passed straight to StringBuilder.append, with underscores between them. append(Object) ends up calling String.valueOf, which means the key part is whatever toString returns for that argument.

That works for the arguments people usually pass to a cached lookup: strings, numbers, booleans, enums and null. It fails quietly for two common kinds. The first is arrays, whose toString is the JVM's type code followed by @ and a hash, such as [I@ followed by hex digits for an int[]. The second is any object whose class keeps Object's toString, such as a query or filter bean without an override. That prints the fully qualified class name, @ and the identity hash code. Two calls with equal contents produce different keys. The method annotated with RedisCache runs on every call, and each run stores a fresh entry under a key that is never asked for again. It keeps doing so until the entry expires, which under the annotation's default is a day later. So the cache costs a Redis round trip plus a write on every call and never pays back.

The goal is to derive the key part from content whenever the argument has no meaningful string form of its own, and to leave every other key unchanged. The second half matters because the keys already in Redis are live data. If the key for 7 or for a String changed shape, every existing entry would be orphaned at once, and anyone reading keys by hand would see a new format for no reason. So the rule has to be additive. Simple values, null and objects with their own toString still append exactly as before. Only arrays and objects that fall back to Object's toString get new handling. Keys for those two kinds were never reusable, so nothing stored under them is lost.

I put the decision into a private appendArg(StringBuilder, Object), and the loop in formatKey calls it in place of skey.append(args[i]). First it checks for null and for a small set of value types: CharSequence, Number, Boolean, Character and Enum. These append as before. The check is a quick path for the common case, so most calls never reach the reflective lookup. It does not change the outcome, because all of those types have their own toString anyway. After that, arrays are detected with getClass().isArray(). Next comes the question of whether the runtime class declares toString anywhere other than Object. That is answered with type.getMethod("toString").getDeclaringClass() != Object.class. getMethod finds the most specific public override, inherited ones included, so a subclass of a class with a toString counts as having one. If the class has its own toString, the argument is appended as today. Only what is left is turned into a digest.

For arrays I expand the elements instead of hashing the whole thing. appendArray uses java.lang.reflect.Array.getLength and Array.get. Those work for primitive and object arrays alike and box primitives on the way out. It writes the elements between square brackets, separated by commas, and runs each element back through appendArg. An int[] of 1 and 2 becomes [1,2], which is readable in Redis and stable. An array of beans gets a digest per element, and a nested array is expanded recursively. I use a comma inside the array and not the existing underscore SEPARATOR, so that one array argument cannot be confused with several scalar arguments. Under an underscore, arguments (1, 2) and a single array [1, 2] would look much closer. The comma and the brackets keep them apart.

For objects without their own toString I serialise the argument with JSONObject.toJSONString, which the aspect already uses for results, so no new library comes in. An MD5 of that text, taken with Spring's DigestUtils.md5DigestAsHex over its UTF-8 bytes, becomes the key part. I prefix it with the class's simple name and a colon, so a key still says roughly what kind of argument it came from. I digest the JSON rather than appending it raw because a bean's JSON may be long and full of quotes and braces, and Redis keys built from several such arguments would get unwieldy. A fixed-length hex digest keeps keys short and safe to type. DigestUtils lives in spring-core, which is on the classpath since the file already uses Spring's annotations and RedisTemplate. StandardCharsets comes from the JDK.

Two other ways suggest themselves in the code. One is to use the # path for everything, making users write an expression for each method that takes a bean. That pushes the fix onto every caller and does nothing for methods already annotated with plain keys. The other is to serialise every argument to JSON. That would change the key for a plain String argument, because JSON adds quotes, and so for nearly every existing cached method, which is exactly the breakage I want to avoid. Limiting JSON to arguments that had no usable string form makes the change invisible wherever keys already worked.

There is an edge case that would make things worse than today if ignored. A class with only private fields and no getters serialises to {}. If every such instance hashed to the same digest, all calls would share one key, and the cache would return one caller's result to another caller with different arguments. That is a correctness bug, whereas today's behaviour only wastes work. So when the JSON text equals {}, which I hold in a constant EMPTY_JSON, digestArg falls back to String.valueOf(arg). Such a class keeps its old, identity-based key: no caching, but no wrong answers either. The same fallback applies when serialisation throws a JSONException, which is how fastjson probably reports a getter that fails. In that case I log a warning with the class name, in the same plain style as the aspect's other log lines, so the missed caching can be traced.

A smaller concern is determinism. Two equal beans need to serialise to the same text. fastjson probably writes bean properties in a fixed, sorted order, so equal field values give equal JSON. A bean holding a HashMap may iterate in a different order for maps with the same content built differently. That is a limitation I accept and would note, and it is no worse than the present situation for such beans.

To make the examples concrete, take key user. With arguments 7 and null the present code gives user_7_null, and so does the new code, since both go through the simple-value path. The comment in formatKey that states this example stays true, and I only reword its description of each key part. With a single int[] holding 1 and 2, the present code gives user_ followed by [I@ and a hash that changes per array instance. The new code gives user_[1,2] for every such array. With a query bean whose only property is id set to 7 and which has no toString, the present code gives user_ plus the full class name, @ and an identity hash. The new code gives user_ followed by the simple class name, a colon and the MD5 hex of the bean's JSON text, which is the same for every instance with id 7.

Nothing changes on the # path, in doAroundAdvice, or in what gets stored and read back. formatKey keeps its public signature and its return type. The file's header comment gets a sentence about the new rule, since it describes how keys are built. The only imports needed are java.lang.reflect.Array, java.nio.charset.StandardCharsets and org.springframework.util.DigestUtils.

A test should call formatKey with a mocked ProceedingJoinPoint and an annotation whose key is a plain string. It should check that (7, null) still yields user_7_null and that no arguments yield user. It should check that two separate int[] instances with equal contents give the identical key user_[1,2]. Two distinct instances of a getter-bearing bean without toString and with equal values should give equal keys, and different values different keys. A class with no readable properties should give two different keys for two instances, proving the {} fallback, and an argument class with its own toString should give exactly its toString output.

@@ -4,6 +4,8 @@
  * the annotation's expiry, and a present key returns the stored value without running the method.
  * Results whose JSON text parses as an object are stored as that text and parsed back into
  * resultClass on a hit; otherwise the raw object is stored.
+ * Arguments without a stable string form of their own (arrays, and objects that keep Object's
+ * toString) contribute a key part built from their content instead of their identity.
  */
 package com.lanrarel.simplecache.aspect;
 
@@ -21,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.util.DigestUtils;
+
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 缓存切面，
@@ -40,6 +46,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     static final String SEPARATOR = "_";
+
+    static final String ARRAY_SEPARATOR = ",";
+
+    static final String DIGEST_SEPARATOR = ":";
+
+    static final String EMPTY_JSON = "{}";
 
     @Autowired
     @Qualifier("simpleCacheRedis")
@@ -118,14 +130,15 @@
         //取参数
         Object[] args = jp.getArgs();
 
-        // Otherwise the literal key is followed by each argument's string form, joined by
+        // Otherwise the literal key is followed by each argument's key part, joined by
         // underscores: key user with args 7 and null gives user_7_null, and with no args the key
-        // stays user.
+        // stays user. A key part is the argument's own string form when it has one; arrays and
+        // objects without their own toString are handled by appendArg.
         StringBuilder skey = new StringBuilder(cache.key());
         if (args.length != 0) {
             skey.append(SEPARATOR);
             for (int i = 0; i < args.length; i++) {
-                skey.append(args[i]);
+                appendArg(skey, args[i]);
                 if (i != args.length - 1) {
                     skey.append(SEPARATOR);
                 }
@@ -133,4 +146,88 @@
         }
         return skey.toString();
     }
+
+    /**
+     * 追加单个参数的key片段
+     * Simple values, null and objects with their own toString keep their string form, so keys
+     * that are stable today stay exactly as they are. Arrays are expanded element by element and
+     * other objects are reduced to a digest of their JSON form.
+     *
+     * @param skey key
+     * @param arg  参数
+     */
+    private void appendArg(StringBuilder skey, Object arg) {
+        if (arg == null || isSimpleValue(arg)) {
+            skey.append(arg);
+            return;
+        }
+        if (arg.getClass().isArray()) {
+            appendArray(skey, arg);
+            return;
+        }
+        if (hasOwnToString(arg.getClass())) {
+            skey.append(arg);
+            return;
+        }
+        skey.append(digestArg(arg));
+    }
+
+    /**
+     * 数组按元素展开，例如 [1,2]
+     *
+     * @param skey  key
+     * @param array 数组参数
+     */
+    private void appendArray(StringBuilder skey, Object array) {
+        int length = Array.getLength(array);
+        skey.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                skey.append(ARRAY_SEPARATOR);
+            }
+            appendArg(skey, Array.get(array, i));
+        }
+        skey.append(']');
+    }
+
+    /**
+     * 常用的简单类型，直接使用字符串形式
+     */
+    private boolean isSimpleValue(Object arg) {
+        return arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof Enum;
+    }
+
+    /**
+     * 是否有自己的toString实现
+     */
+    private boolean hasOwnToString(Class<?> type) {
+        try {
+            return type.getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 对象参数取JSON摘要；无法序列化或没有可读属性时使用原始字符串
+     *
+     * @param arg 参数
+     * @return key片段
+     */
+    private String digestArg(Object arg) {
+        String json;
+        try {
+            json = JSONObject.toJSONString(arg);
+        } catch (JSONException je) {
+            logger.warn("参数无法序列化，使用原始字符串：{}", arg.getClass().getName());
+            return String.valueOf(arg);
+        }
+        if (EMPTY_JSON.equals(json)) {
+            //没有可读属性，摘要会相同，使用原始字符串
+            return String.valueOf(arg);
+        }
+        String digest = DigestUtils.md5DigestAsHex(json.getBytes(StandardCharsets.UTF_8));
+        return arg.getClass().getSimpleName() + DIGEST_SEPARATOR + digest;
+    }
 }
